The conversion helpers in the base parser class cover some numeric types but not others, depending on where the text comes from. Buffered element text can become a long or a double but not a float. Attribute values can become an int or a float but not a long or a double. A handler that reads a large identifier or a precise coordinate from an attribute has two poor options: it can squeeze the value through int or float, which loses it, or parse it inline. Every numeric type should be available from both sources, with the same quiet fall-back to zero.

Today the helper methods form an uneven grid. For StringBuffer input there are sb2String, sb2Long, sb2Double, sb2Boolean and sb2Int, and sb2Int simply delegates to string2Int. For plain String input, which is what attribute values arrive as, there are string2Int, string2Float, string2Boolean and getBoolean. Step2DisplayHandler already reads attributes this way, passing atts.getValue results into string2Int, string2Float and getBoolean. A subclass in the same position that needs a long or a double from an attribute has no helper to call, and one that buffers element text and wants a float has none either.

The cost of that gap is concrete. The string2Int comment states that "3000000000" gives 0 because it exceeds the int range, so a large numeric attribute either collapses to zero or has to be parsed by hand. Sending a coordinate such as "19.0760901" through string2Float keeps only about seven significant digits. By contrast, sb2Double keeps the full value when the same number arrives as element text. The choice of parser should not depend on whether the server put the value in an attribute or in the element body.

I want to fill the three empty cells: string2Long, string2Double and sb2Float. The two String helpers copy the shape of string2Int and string2Float exactly. A null or empty string is skipped silently and gives 0, anything the parser rejects goes through LogUtils.errorLog with a message naming the helper, and the result is returned. With string2Long, "3000000000" gives 3000000000, and "4.2" is logged and gives 0. With string2Double, "19.0760901" gives 19.0760901, and "abc" is logged and gives 0.0.

For sb2Float I follow sb2Int rather than sb2Double. It returns 0f for a null buffer and otherwise hands the text to string2Float, so the rules for empty and malformed text live in one place. Copying the older sb2Long and sb2Double bodies would also have been possible. Those parse the buffer directly, so an empty buffer throws and gets logged. The delegating form is shorter and matches the newer pattern. The difference is only whether an empty buffer produces a log line, and the new comment says so plainly.

I also considered reworking sb2Long and sb2Double to delegate to the new String helpers, which would make the grid fully symmetric. That would change behaviour existing handlers already get, because an empty buffer would stop producing a log line. It would also give sb2Double a different log text from the "sb2Long exception" it prints now. NearestAirportsHandler, for one, reads coordinates through sb2Double. I leave those two methods, and every other existing helper, exactly as they are.

The class header comment describes the helpers as turning buffered text into strings, numbers and booleans. Once attribute helpers sit alongside them, that sentence undersells what the class offers. I extend it to mention attribute values and the fact that int, long, float and double are now available from both sources. The rest of the header, including the sentence about logging and falling back to a default, stays unchanged.

On edge cases, Long.parseLong and Double.parseDouble behave differently from each other, and the comments should not blur that. Double.parseDouble tolerates surrounding whitespace and accepts forms such as "1e3" or "NaN", while Long.parseLong rejects " 12" outright. Neither new helper trims or otherwise massages its input, which keeps it consistent with string2Int and string2Float. Nothing in the factories, the abstract getters or the existing method signatures changes, so every current subclass and caller compiles and behaves as before.

A test should pin down several points. string2Long must return 3000000000 for "3000000000" and 0 for null, "" and "4.2". string2Double must return 19.0760901 for "19.0760901" and 0.0 for null, "" and "x". sb2Float must return 2.5f for a buffer holding "2.5" and 0f for a null buffer, an empty buffer and "abc". Another check should confirm that only the malformed cases reach LogUtils.errorLog, while null and empty input stay silent.

@@ -3,8 +3,9 @@
  * element text during parsing and exposes its results through getData, getErrorMessage and
  * getExecutionStatus, which are read once parsing has finished. Two static factories map a
  * WSMethods value to a new handler instance and return null for any value they do not list. The
- * conversion helpers turn buffered text into strings, numbers and booleans. On missing or
- * malformed input they log the problem and fall back to a default.
+ * conversion helpers turn buffered text and attribute values into strings, numbers and booleans,
+ * and every numeric type (int, long, float and double) is available from both sources. On missing
+ * or malformed input they log the problem and fall back to a default.
  */
 package com.obrerex.parsers;
 
@@ -348,6 +349,14 @@
 	}
 
 	/**
+	 * Delegates to string2Float, so a null buffer and an empty or invalid text all give 0. Unlike
+	 * sb2Double, an empty buffer is skipped without logging.
+	 */
+	public float sb2Float(StringBuffer sb) {
+		return (sb == null) ? 0f : string2Float(sb.toString());
+	}
+
+	/**
 	 * Empty or null input is skipped without logging, and parse failures are logged and give 0.
 	 * For example, "42" gives 42, "4.2" gives 0, and "3000000000" gives 0 because it exceeds the
 	 * int range.
@@ -367,6 +376,24 @@
 	}
 
 	/**
+	 * Follows string2Int but covers the full long range. Null or empty input returns 0 silently,
+	 * and text Long.parseLong rejects is logged and gives 0. For example, "3000000000" gives
+	 * 3000000000, while "4.2" gives 0.
+	 */
+	public long string2Long(String aString) {
+		long result = 0;
+		if (aString != null && aString.length() > 0) {
+			try {
+				result = Long.parseLong(aString);
+			} catch (Exception e) {
+				LogUtils.errorLog(getClass().getName(),
+						"string2Long exception:" + e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Null or empty input returns 0 silently, while text Float.parseFloat rejects is logged and
 	 * also gives 0. For example, "2.5" gives 2.5f.
 	 */
@@ -384,6 +411,24 @@
 	}
 
 	/**
+	 * Follows string2Float but keeps double precision. Null or empty input returns 0 silently,
+	 * and text Double.parseDouble rejects is logged and gives 0. For example, "19.0760901" gives
+	 * 19.0760901, while "abc" gives 0.0.
+	 */
+	public double string2Double(String aString) {
+		double result = 0;
+		if (aString != null && aString.length() > 0) {
+			try {
+				result = Double.parseDouble(aString);
+			} catch (Exception e) {
+				LogUtils.errorLog(getClass().getName(),
+						"string2Double exception:" + e.getMessage());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Compares against "success", not "true", and is the helper the handlers use for
 	 * ExecutionStatus text. For example, "Success" gives true, while "true" gives false.
 	 */
